On a fresh install with an English device, the item list brings up both one-time overlays at once. The share-links popup and the toolbar intro are built straight after each other and stack on top of one another. Each popup also counts as seen the moment it is built, so an overlay the user never dismissed, for example because the activity was rotated or closed, is never offered again. I want only one overlay on screen at a time, the second one appearing after the first is dismissed. A popup should count as seen only once the user has actually dismissed it.

Both public show methods follow the same shape. They check a boolean in the default SharedPreferences, build a ShowcaseView through its Builder, and then write the flag as true right after build() returns. The intro method also needs the configuration language to be "en". Nothing in the class knows whether another overlay is already on screen, and nothing listens for the overlay being dismissed. The flag write is the only step after build().

The item list activity calls showShowcaseShareLinks directly and posts showIntroShowcasePopup onto its toolbar. On a first run with an English locale, the share-links overlay is built at once, and a moment later the intro overlay is built over it. The user sees two dimmed layers, two titles and two OK buttons. Dismissing one reveals the other, but neither was designed to be read through the other. The library supports one overlay at a time per screen, and this class never takes turns.

The second weakness is when the flag is written. The comment in the intro method says it outright: the flag is written as soon as the overlay is built, not when the user dismisses it. Suppose the activity is recreated on rotation, or the user backs out while the overlay is up. Then both flags are already true and the popups are gone for good, even though nobody read them. Because the popups are meant to be one-time hints, losing them this way defeats their purpose.

I want two things. First, a request that arrives while an overlay from this class is on screen waits, and is requested again once that overlay is dismissed. Second, each flag is written from the ShowcaseView's event callbacks instead of right after build. The library already has the hook for that. The Builder accepts an event listener, and SimpleShowcaseEventListener has no-op methods for the hide, did-hide, show and touch-blocked events, so I only override the two I need. onShowcaseViewHide fires when the user taps the replaced OK button or touches outside, and that is where the flag goes to true. onShowcaseViewDidHide fires after the fade-out, and that is where the next waiting popup gets its turn.

To know what is on screen I keep a static WeakReference to the ShowcaseView built last, plus an int saying which popup it is. The reference must be weak. The view holds its activity as its context, and a strong static reference would keep a destroyed activity alive. The waiting requests go into a static ArrayDeque of small records. Each holds the popup kind and, for the intro, a WeakReference to the toolbar, because the intro's Target reads the toolbar's width and height when getPoint is called. The share-links popup has no target, so its record carries no toolbar.

"Is an overlay visible?" needs a careful answer, because there are three states. If the reference is null, nothing is showing: either no overlay was built or the last one was dismissed and cleared in onShowcaseViewDidHide. If the referenced view's context is the requesting activity, it is on screen and the new request waits. If the view was collected, or belongs to another activity, then the old activity went away without a dismissal. I treat that as stale. I clear the reference and drop the whole queue, because those requests came from the old activity. Dropping them loses nothing. Their flags are still false, so the new activity's own calls build them again.

I considered asking the view itself through isShown() or its window token. The share-links overlay is built straight from the activity's setup, probably before the decor view is attached and visible. A check based on attachment could wrongly report "not visible" just when the intro request arrives from the posted runnable. Comparing the view's context with the requesting activity depends only on state this class sets itself, and the Builder creates the view with the activity as its context.

For re-showing I avoid a second copy of the builder code. When an overlay is dismissed, I take records off the queue and call the same public method again, showIntroShowcasePopup with the stored toolbar or showShowcaseShareLinks. Because the reference was cleared first, the visibility check says false and the popup is built. The public methods recheck their own conditions. If the intro flag was set meanwhile, or the language is no longer English, that request simply falls through and the loop moves to the next record. The loop stops as soon as a new overlay is tracked. If the activity is finishing when the dismissal arrives, the queue is cleared instead.

Take a fresh install with an English locale in the item list. Today the share-links overlay is built and is_share_links_showcase_popped_up becomes true. Then the posted intro builds a second overlay on top, and is_intro_showcase_grid_popped_up becomes true, all before the user touches anything. With the new lines the share-links overlay is built and tracked, and both flags are still false. The posted intro call finds a tracked view whose context is this activity, so it queues the intro and returns. When the user taps OK, the share flag becomes true. After the fade-out the intro is built with the toolbar's current size, for example (1080, 84) for a 1080 by 168 toolbar. Its flag becomes true only when it too is dismissed.

Now the rotation case, with the share-links overlay up and the intro waiting. Today both flags are already true and neither popup returns. With the new lines both flags are false. The recreated activity calls showShowcaseShareLinks. The tracked view belongs to the old activity, so it is stale: the queue holding the old intro request is dropped and share-links is built fresh. The new activity's posted intro then queues behind it as before.

Duplicates need a guard. If the intro is requested again while it is the visible overlay, or while an intro record already waits, the request is ignored, so one dismissal never produces two copies. The same goes for share-links. The queue keeps request order otherwise, and the intro still does nothing for non-English locales because its condition is checked before any queuing.

Callers will notice that a flag read right after a show call now returns false until the user dismisses the overlay. AuthUtils reads both flags and writes them back unchanged. That still works and simply preserves whatever state the dismissals produced. The preference keys and their stored booleans are untouched, and the explicit setters still write synchronously through commit(). Several comments become false: the class header, the note that a missing key means the popup was not shown yet, the flag-timing comment in the intro method, and the share-links remark that only the flag decides whether it is built. All of those need rewording. The change needs imports for WeakReference, ArrayDeque and SimpleShowcaseEventListener.

A test should pin down four things. After a show call, the flag stays false until the listener's hide event has fired. A second request made while an overlay is tracked for the same activity builds nothing until did-hide, then builds exactly one overlay. A request from a different activity drops the queue and shows at once. A waiting intro whose flag became true meanwhile is skipped in favour of the next record.

@@ -3,8 +3,10 @@
  * and appears only when the device language is English. The share-links popup has no target, and
  * its message embeds lock, share and trash icons. Each show method checks a boolean in the default
  * SharedPreferences, sets a bold Noto Sans title and a regular-font body, and swaps the library's
- * end button for a tinted OK button. It then stores the flag as true so the overlay is not built
- * again. The flags can also be set or read directly through the public accessors.
+ * end button for a tinted OK button. Only one overlay is on screen at a time: a popup requested
+ * while another is visible waits until that one is dismissed. A flag is stored as true when the
+ * user dismisses its overlay, so a popup lost with its activity is built again on the next request.
+ * The flags can also be set or read directly through the public accessors.
  */
 package com.evtario.syncedtool.util;
 
@@ -28,9 +30,12 @@
 
 import com.evtario.syncedtool.R;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
 import com.github.amlcurran.showcaseview.targets.Target;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -43,9 +48,23 @@
     private static final String PREF_INTRO_SHOWCASE = "is_intro_showcase_grid_popped_up";
     /**
      * Both keys live in the app's default SharedPreferences. A missing key reads as false, meaning
-     * that popup has not been shown yet.
+     * that popup has not been dismissed by the user yet.
      */
     private static final String PREF_SHARE_LINKS_SHOWCASE = "is_share_links_showcase_popped_up";
+
+    // Popups that can wait for the overlay on screen to be dismissed
+    private static final int SHOWCASE_INTRO = 1;
+    private static final int SHOWCASE_SHARE_LINKS = 2;
+
+    /**
+     * The overlay built here that is on screen now, held weakly so that it does not keep a
+     * destroyed activity alive. It is cleared once the user dismisses the overlay.
+     */
+    private static WeakReference<ShowcaseView> sVisibleShowcase;
+    private static int sVisibleShowcaseKind;
+
+    // Popups requested while an overlay was on screen, in the order they were requested
+    private static final ArrayDeque<PendingShowcase> sPendingShowcases = new ArrayDeque<>();
 
     /**
      * Creates the intro ShowcaseView popup pointing at the end of the toolbar
@@ -58,6 +77,12 @@
         // Both conditions must hold: the stored flag is unset and the language is English.
         // Otherwise nothing is built and the flag is left as it is.
         if (!isIntroShowcasePoppedUp(activity) && isEnglishLocale(activity)) {
+            // Only one overlay is on screen at a time. While another popup is visible, this one
+            // waits and is requested again once that popup is dismissed.
+            if (isShowcaseVisible(activity)) {
+                enqueueShowcase(SHOWCASE_INTRO, mToolbar);
+                return;
+            }
             String titleText= activity.getResources().getString(R.string.showcase_thumbnails_title);
             Typeface font = ResourcesCompat.getFont(activity, R.font.noto_sans_bold);
             CustomTypefaceSpan mCustomTypefaceSpan = new CustomTypefaceSpan(font);
@@ -65,7 +90,7 @@
             title.append(titleText);
             title.setSpan(mCustomTypefaceSpan, 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            new ShowcaseView.Builder(activity)
+            ShowcaseView showcaseView = new ShowcaseView.Builder(activity)
                     .setTarget(new Target() {
                         // Uses the toolbar's size at the moment getPoint is called: x is the full
                         // width and y is half the height. For example, a 1080 by 168 toolbar gives
@@ -83,11 +108,12 @@
                     .setStyle(R.style.CustomShowcaseTheme)
                     .replaceEndButton(getCustomButton(activity))
                     .hideOnTouchOutside()
+                    .setShowcaseEventListener(new ShowcaseDismissListener(SHOWCASE_INTRO))
                     .build();
 
-            // The flag is written as soon as the overlay is built, not when the user dismisses it.
-            // So the intro is built at most once while the preference stays stored.
-            setIntroShowcasePoppedUp(activity,true);
+            // The flag is written when the user dismisses the overlay, not when it is built. If
+            // the activity goes away first, the intro is built again on the next request.
+            trackVisibleShowcase(showcaseView, SHOWCASE_INTRO);
         }
     }
 
@@ -129,8 +155,12 @@
      */
     public static void showShowcaseShareLinks(Activity activity) {
         // Unlike the intro popup, this one has no locale check and no target. Only the stored flag
-        // decides whether it is built.
+        // decides whether it is wanted; an overlay already on screen only delays it.
         if (!isShareLinksShowcasePoppedUp(activity)) {
+            if (isShowcaseVisible(activity)) {
+                enqueueShowcase(SHOWCASE_SHARE_LINKS, null);
+                return;
+            }
 
             String titleText= activity.getResources().getString(R.string.item_list_shared_by_you);
             Typeface font = ResourcesCompat.getFont(activity, R.font.noto_sans_bold);
@@ -140,15 +170,16 @@
             title.setSpan(mCustomTypefaceSpan, 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-            new ShowcaseView.Builder(activity)
+            ShowcaseView showcaseView = new ShowcaseView.Builder(activity)
                     .setContentTitle(title)
                     .setContentText(getShowcaseMessage(activity.getApplicationContext()))
                     .setStyle(R.style.CustomShowcaseTheme)
                     .hideOnTouchOutside()
                     .replaceEndButton(getCustomButton(activity))
+                    .setShowcaseEventListener(new ShowcaseDismissListener(SHOWCASE_SHARE_LINKS))
                     .build();
 
-            setLinksShowcasePoppedUp(activity,true);
+            trackVisibleShowcase(showcaseView, SHOWCASE_SHARE_LINKS);
         }
     }
 
@@ -253,4 +284,120 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(PREF_SHARE_LINKS_SHOWCASE, false);
     }
+
+    /**
+     * @param activity  - activity that requests a popup
+     * @return  if an overlay built here is on screen in that activity
+     */
+    private static boolean isShowcaseVisible(Activity activity) {
+        if (sVisibleShowcase == null) {
+            return false;
+        }
+
+        ShowcaseView showcaseView = sVisibleShowcase.get();
+        if (showcaseView != null && showcaseView.getContext() == activity) {
+            return true;
+        }
+
+        // The last overlay went away with its activity without being dismissed. The popups that
+        // waited for it belong to that activity, so they are dropped. Their flags are still unset,
+        // so they are built again when they are next requested.
+        sVisibleShowcase = null;
+        sPendingShowcases.clear();
+        return false;
+    }
+
+    private static void trackVisibleShowcase(ShowcaseView showcaseView, int kind) {
+        sVisibleShowcase = new WeakReference<>(showcaseView);
+        sVisibleShowcaseKind = kind;
+    }
+
+    private static void enqueueShowcase(int kind, Toolbar toolbar) {
+        // A popup that is on screen or already waiting is not queued a second time
+        if (kind == sVisibleShowcaseKind) {
+            return;
+        }
+        for (PendingShowcase pending : sPendingShowcases) {
+            if (pending.mKind == kind) {
+                return;
+            }
+        }
+        sPendingShowcases.add(new PendingShowcase(kind, toolbar));
+    }
+
+    /**
+     * Requests the waiting popups again, in order, until one of them is built
+     *
+     * @param activity  - activity in which the dismissed overlay was shown
+     */
+    private static void showNextPendingShowcase(Activity activity) {
+        if (activity.isFinishing()) {
+            sPendingShowcases.clear();
+            return;
+        }
+
+        while (sVisibleShowcase == null && !sPendingShowcases.isEmpty()) {
+            PendingShowcase pending = sPendingShowcases.poll();
+            if (pending.mKind == SHOWCASE_INTRO) {
+                Toolbar toolbar = pending.mToolbar == null ? null : pending.mToolbar.get();
+                if (toolbar != null) {
+                    showIntroShowcasePopup(activity, toolbar);
+                }
+            } else if (pending.mKind == SHOWCASE_SHARE_LINKS) {
+                showShowcaseShareLinks(activity);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of a popup once the user dismisses it and then lets the next waiting popup
+     * be shown
+     */
+    private static class ShowcaseDismissListener extends SimpleShowcaseEventListener {
+
+        private final int mKind;
+
+        ShowcaseDismissListener(int kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public void onShowcaseViewHide(ShowcaseView showcaseView) {
+            Context context = showcaseView.getContext();
+            if (mKind == SHOWCASE_INTRO) {
+                setIntroShowcasePoppedUp(context, true);
+            } else if (mKind == SHOWCASE_SHARE_LINKS) {
+                setLinksShowcasePoppedUp(context, true);
+            }
+        }
+
+        @Override
+        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+            if (sVisibleShowcase == null || sVisibleShowcase.get() != showcaseView) {
+                return;
+            }
+            sVisibleShowcase = null;
+
+            Context context = showcaseView.getContext();
+            if (context instanceof Activity) {
+                showNextPendingShowcase((Activity) context);
+            } else {
+                sPendingShowcases.clear();
+            }
+        }
+    }
+
+    /**
+     * A popup that waits for the overlay on screen to be dismissed
+     */
+    private static class PendingShowcase {
+
+        private final int mKind;
+        private final WeakReference<Toolbar> mToolbar;
+
+        PendingShowcase(int kind, Toolbar toolbar) {
+            mKind = kind;
+            mToolbar = toolbar == null ? null : new WeakReference<>(toolbar);
+        }
+    }
 }
